When the teaching preview reloads its start-up data, for example after the user taps the empty-retry view, everything the user has set up is lost. The title they typed, the lesson description, the chosen subject and class type, the lesson times and the replay switch all snap back to whatever the server sends.

Choices the user made should survive a reload. Values the user never touched should still follow the fresh server data. If a subject or class type the user picked is no longer offered, the user should be told to choose again, so it is not silently swapped.

Today `init` takes its else branch whenever data arrives or a model already exists, and it simply replaces `mLivePreviewModel` with whatever `mPreviewModelDataMapper.transform` returns. The existing comment there says outright that edits made through the update methods are discarded.

This matters because `onEmptyRetryBtnClick` calls `requestGoliveInfo`, whose success path calls `init(dataObject.toString(), ...)` again. By then the user may have filled in the whole form. They may have typed a title, written a `courseDesc`, picked a subject and sub-subject through `onCourseCategoryItemClick` and a class type through `onCourseTypeItemClick`, and set `preStartTime`, `preEndTime` and `saveReplay`. All of it lives on the old model object, or in the view for the title, and the freshly mapped model knows nothing of it. The fragment also calls `init` directly, so any second call behaves the same way.

A blunt fix would be to copy every field of the old model onto the new one. That is wrong, though, because the server is the source of truth for anything the user did not touch. If a booking was made elsewhere and the server now returns real lesson times, copying stale zeros over them would be a regression. So I need to know which values the user actually changed. I keep a snapshot of the values exactly as the last mapping produced them, before any edits. On the next `init` I take a second snapshot of the current state. Only fields where the two differ count as user edits, and only those are written onto the new model. Fields the user left alone keep the new server value.

The snapshot is a small private static holder with the title, `courseDesc`, the ids of `mCurrentCourse`, `mCurrentSubCourse` and `mCurrentCourseType`, both lesson times and `saveReplay`. I store ids rather than the model objects because the new mapping builds new list entries. The old `CourseCategoryModel` or `CourseTypeModel` instances must not be kept, or the selection would point at objects that are not in the new `courseCategoryList` or `courseTypeList`. The ids are Strings: `mCurrentSubCourse.id` and `mCurrentCourseType.id` already go into `Map<String, String>` params. The category id is assigned to the same `ctype` field that receives the type id.

For the title, the user's current snapshot reads `mPreShowView.getTitle()`, trimmed, falling back to `notify` only when the view returns null. Both `httpStartLive` and `httpPreSettingEduShow` send `getTitle()`, not `model.notify`, so the view is where the title the user means actually lives. The mapped snapshot uses the mapped `notify`. Suppose the server title is "Algebra" and the user typed "Algebra review". Today a retry shows "Algebra" again, because `updateLiveTitle(mLivePreviewModel.notify)` runs on the new model. With the change, the two titles differ, `notify` becomes "Algebra review", and the same `updateLiveTitle` call shows it. One small effect: a null server title against an empty view title counts as a change and stores "". That behaves the same as null in `checkParams`.

The lesson times are carried as a pair. If either start or end differs from the mapped values, both are copied. Otherwise a user-chosen start could be joined with a server end from a different schedule and produce a window that makes no sense. For example, say the mapped times were 0 and 0, the user set 1000 and 2000, and the reload again returns 0 and 0. The new model ends up with 1000 and 2000, where today it would be 0 and 0 and `publishPreShow` would toast the time prompt. If the user never touched the times and the reload returns 5000 and 6000, the snapshots match and 5000 and 6000 stand.

Selections need more care. A subject id is restored only when the user has both a subject and a sub-subject, and when either differs from the mapped one. The id is then looked up in the new `courseCategoryList`, and the sub id in that category's `subCourseCategory`. The class type is looked up in the new `courseTypeList`. If an id is no longer offered, the selection stays as the server mapped it. A single toast then asks the user to pick again, so nothing is replaced silently. Selections are not restored at all when `modifyEduCourseTypeValid()` is false on the new model. In that state the pickers refuse to open and only toast, so putting back a choice the user can no longer make would be inconsistent.

To restore a selection I do not want a second copy of the field assignments the pickers do. I pull the body of `onCourseCategoryItemClick` into one helper that sets `mCurrentCourse`, `ctype`, `cCourseName` and `mCurrentSubCourse`, and a second helper that writes both selections into `RoomInfoManager`. The body of `onCourseTypeItemClick` becomes a helper that sets `mCurrentCourseType`, `ctype` and `cCourseTypeName`. The pickers call these helpers in the same order as before, so their behaviour stays as it is. That includes the unchecked `subCourseCategory.get(subSelectPos)`. The restore path uses the same helpers with the index it found, so a restored subject is also published to `RoomInfoManager`, just as a tapped one is.

`ctype` keeps the meaning the existing comment gives it: it holds the id of whichever picker ran last. In a restore the subject is applied before the type. When both are restored `ctype` ends up as the type id, as if the user had used the pickers in that order. Neither request in this presenter sends `ctype`, so this order only matters to readers of the model.

Inside `init`, the old mapped snapshot and the user's snapshot are both taken before `transform` runs. The previous model must still be in place for that. The new mapped snapshot is taken from the new model right after mapping and before the restore, so the next reload compares against pure server values. The restore runs first inside the existing `mLivePreviewModel != null` block, ahead of `updateCover`. That matters because `updateCover` passes `mCurrentCourseType`, and `mDataHandler.setLivePreviewEduModel` should hand the handler the restored model. All later view refreshes then show the restored values without further changes: `updateLiveTitle`, `updatePreInfo`, `updateCourseCategory` and `updateCourseType`.

On the first `init`, or after a load whose PL_NO_MOBILE or PL_NO_IDENTITY reason returned early without mapping, there is either no previous model or no mapped snapshot. Capture then yields null and the restore is skipped, so first-load behaviour is exactly as today. If `transform` returns null, the mapped snapshot is left alone. The code after that block already dereferences the model unconditionally, and I am not changing that here.

I also considered keeping the user's values in separate fields, filled by the update methods and pickers, instead of comparing snapshots. That would mean touching every update method. It would also miss the title, which the view owns, and it could not tell "set back to the server value" from "never touched". Comparing against the mapped snapshot handles all of these in one place.

Comments have to follow. The class description gains a sentence about reloads. The comment above `transform` no longer claims edits are discarded. The retry handler's comment notes that changed values survive. The `ctype` comment moves into the helper that now does the assignment.

A test should pin down several cases. Edited title, description, times, replay and selections survive a second `init` with the same payload. Untouched fields follow a changed payload. Times move as a pair even when only one was edited. A removed subject or class type keeps the server selection and shows exactly one toast. Nothing is restored when `modifyEduCourseTypeValid()` turns false. A restored subject also reaches `RoomInfoManager`.

@@ -6,7 +6,9 @@
  * Two requests share one in-flight flag: starting a live show, which on success passes a
  * first-show tip dialog and then enters the live room, and booking a scheduled lesson, which
  * stores the returned room id. setView must be called before init, and most handlers assume init
- * has already built a model.
+ * has already built a model. When init runs again, for example after a retry, values the user
+ * changed on the previous model (title, description, subject, class type, lesson times, replay)
+ * are carried onto the newly mapped one, while untouched values follow the new server data.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.presenter;
 
@@ -79,6 +81,12 @@
      * and both request builders read it.
      */
     private LiveEduPreviewModel mLivePreviewModel;
+    /**
+     * The editable values exactly as the last init mapped them from the server, before any user
+     * edits. The next init compares the current state against it to tell which values the user
+     * changed, so only those are carried into the freshly mapped model.
+     */
+    private EduDraft mMappedDraft;
     private IPreShowEduView mPreShowView;
     /**
      * Turns raw JSON strings into models: the goLiveEdu data, the start-live result and the
@@ -131,11 +139,18 @@
                 // below.
                 mDataHandler.parseData(data);
             }
-            // Each call replaces the model, so edits made to the previous model through the update
-            // methods are discarded.
+            // Each call replaces the model. What the user changed on the previous model is taken
+            // down first, together with what that model was mapped from, so it can be carried over
+            // once the new data is mapped.
+            EduDraft previousMapped = mMappedDraft;
+            EduDraft userDraft = captureUserDraft();
             mLivePreviewModel = mPreviewModelDataMapper.transform(data, code, msg); //数据转变
 
             if (mLivePreviewModel != null) {
+                // The new baseline is taken before restoring, so the next reload compares against
+                // pure server values.
+                mMappedDraft = EduDraft.of(mLivePreviewModel, mLivePreviewModel.notify);
+                restoreUserDraft(userDraft, previousMapped);
 
                 String coverStatus = mLivePreviewModel.getCoverStatusText();
                 mPreShowView.updateCover(mLivePreviewModel.coverImageModel, coverStatus, mLivePreviewModel.mCurrentCourseType); //封面图片
@@ -178,6 +193,114 @@
         // fill in the id, and the booking listener then recomputes this.
         if (mLivePreviewModel == null || TextUtils.isEmpty(mLivePreviewModel.roomId) || "0".equals(mLivePreviewModel.roomId)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes down the current editable state, reading the title from the view because both
+     * requests send the view's title. Returns null on the first load, when there is nothing to
+     * carry over.
+     */
+    private EduDraft captureUserDraft() {
+        if (mLivePreviewModel == null || mMappedDraft == null) {
+            return null;
+        }
+        String title = mPreShowView.getTitle();
+        return EduDraft.of(mLivePreviewModel, title != null ? title.trim() : mLivePreviewModel.notify);
+    }
+
+    /**
+     * Copies onto the freshly mapped model every value the user changed on the previous one,
+     * judged against what the previous mapping produced. Values the user left alone keep what the
+     * server sent now. A subject or class type that the new lists no longer offer is dropped and
+     * the user is asked to choose again.
+     */
+    private void restoreUserDraft(EduDraft userDraft, EduDraft previousMapped) {
+        if (userDraft == null || previousMapped == null) {
+            return;
+        }
+        if (!TextUtils.equals(userDraft.title, previousMapped.title)) {
+            mLivePreviewModel.notify = userDraft.title;
+        }
+        if (!TextUtils.equals(userDraft.courseDesc, previousMapped.courseDesc)) {
+            mLivePreviewModel.courseDesc = userDraft.courseDesc;
+        }
+        // The two lesson times travel as a pair, so a changed start never meets a server end
+        // from a different schedule.
+        if (userDraft.preStartTime != previousMapped.preStartTime || userDraft.preEndTime != previousMapped.preEndTime) {
+            mLivePreviewModel.preStartTime = userDraft.preStartTime;
+            mLivePreviewModel.preEndTime = userDraft.preEndTime;
+        }
+        if (userDraft.saveReplay != previousMapped.saveReplay) {
+            mLivePreviewModel.saveReplay = userDraft.saveReplay;
+        }
+
+        // Selections are only restored while the pickers may be used; otherwise the server's
+        // choice stands, as on a first load.
+        if (!mLivePreviewModel.modifyEduCourseTypeValid()) {
+            return;
+        }
+        boolean selectionDropped = false;
+        if (userDraft.courseId != null && userDraft.subCourseId != null
+                && (!TextUtils.equals(userDraft.courseId, previousMapped.courseId)
+                || !TextUtils.equals(userDraft.subCourseId, previousMapped.subCourseId))) {
+            if (!restoreCourseCategory(userDraft.courseId, userDraft.subCourseId)) {
+                selectionDropped = true;
+            }
+        }
+        if (userDraft.courseTypeId != null && !TextUtils.equals(userDraft.courseTypeId, previousMapped.courseTypeId)) {
+            if (!restoreCourseType(userDraft.courseTypeId)) {
+                selectionDropped = true;
+            }
+        }
+        if (selectionDropped) {
+            mPreShowView.showToast("科目或课堂类型已变更，请重新选择");
+        }
+    }
+
+    /**
+     * Looks the subject and sub-subject up by id in the new lists and selects them the same way
+     * the subject picker does. Returns false when either is no longer offered.
+     */
+    private boolean restoreCourseCategory(String courseId, String subCourseId) {
+        List<CourseCategoryModel> list = mLivePreviewModel.courseCategoryList;
+        if (list == null) {
+            return false;
+        }
+        for (CourseCategoryModel course : list) {
+            if (course == null || !TextUtils.equals(course.id, courseId)) {
+                continue;
+            }
+            if (course.subCourseCategory == null) {
+                return false;
+            }
+            for (int i = 0; i < course.subCourseCategory.size(); i++) {
+                if (course.subCourseCategory.get(i) != null && TextUtils.equals(course.subCourseCategory.get(i).id, subCourseId)) {
+                    applyCourseCategory(course, i);
+                    syncCourseSelection(course);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the class type up by id in the new list and selects it the same way the class-type
+     * picker does. Returns false when it is no longer offered.
+     */
+    private boolean restoreCourseType(String courseTypeId) {
+        List<CourseTypeModel> list = mLivePreviewModel.courseTypeList;
+        if (list == null) {
+            return false;
+        }
+        for (CourseTypeModel type : list) {
+            if (type != null && TextUtils.equals(type.id, courseTypeId)) {
+                applyCourseType(type);
+                return true;
+            }
         }
         return false;
     }
@@ -331,19 +454,11 @@
         if (list != null && list.size() > selectPos) {
             if (list.get(selectPos) != null) {
                 CourseCategoryModel model = list.get(selectPos);
-                mLivePreviewModel.mCurrentCourse = model;
-                // ctype gets the category id here, and onCourseTypeItemClick overwrites it with
-                // the type id, so it holds whichever picker was used last.
-                mLivePreviewModel.ctype = model.id;
-                mLivePreviewModel.cCourseName = model.name;
-                mLivePreviewModel.mCurrentSubCourse = model.subCourseCategory.get(subSelectPos);
+                applyCourseCategory(model, subSelectPos);
                 String categoryName = mLivePreviewModel.getEduCouserName();
 
                 mPreShowView.updateCourseCategory(categoryName);
-                // Also stores both selections in the RoomInfoManager singleton, where code outside
-                // this presenter can read them.
-                RoomInfoManager.getInstance().setCourseCategoryModel(model);
-                RoomInfoManager.getInstance().setSubCourseCategoryModel(mLivePreviewModel.mCurrentSubCourse);
+                syncCourseSelection(model);
             }
         }
     }
@@ -366,9 +481,7 @@
         if (list != null && list.size() > selectPos) {
             if (list.get(selectPos) != null) {
                 CourseTypeModel model = list.get(selectPos);
-                mLivePreviewModel.mCurrentCourseType = model;
-                mLivePreviewModel.ctype = model.id;
-                mLivePreviewModel.cCourseTypeName = model.name;
+                applyCourseType(model);
                 String categoryType = mLivePreviewModel.getEduCouserTypeName();
                 mPreShowView.updateCourseType(categoryType);
 
@@ -377,6 +490,37 @@
                 mPreShowView.updateCover(mLivePreviewModel.coverImageModel, mLivePreviewModel.getCoverStatusText(), model);
             }
         }
+    }
+
+    /**
+     * Selects a subject and its sub-subject on the model. Shared by the subject picker and the
+     * reload restore.
+     */
+    private void applyCourseCategory(CourseCategoryModel model, int subSelectPos) {
+        mLivePreviewModel.mCurrentCourse = model;
+        // ctype gets the category id here, and applyCourseType overwrites it with the type id, so
+        // it holds whichever selection was applied last.
+        mLivePreviewModel.ctype = model.id;
+        mLivePreviewModel.cCourseName = model.name;
+        mLivePreviewModel.mCurrentSubCourse = model.subCourseCategory.get(subSelectPos);
+    }
+
+    /**
+     * Also stores both selections in the RoomInfoManager singleton, where code outside this
+     * presenter can read them.
+     */
+    private void syncCourseSelection(CourseCategoryModel model) {
+        RoomInfoManager.getInstance().setCourseCategoryModel(model);
+        RoomInfoManager.getInstance().setSubCourseCategoryModel(mLivePreviewModel.mCurrentSubCourse);
+    }
+
+    /**
+     * Selects a class type on the model. Shared by the class-type picker and the reload restore.
+     */
+    private void applyCourseType(CourseTypeModel model) {
+        mLivePreviewModel.mCurrentCourseType = model;
+        mLivePreviewModel.ctype = model.id;
+        mLivePreviewModel.cCourseTypeName = model.name;
     }
 
     /**
@@ -846,7 +990,7 @@
 
     public void onEmptyRetryBtnClick() {
         // Shows a reload toast, then fetches the start-up data again through the same path as the
-        // first load.
+        // first load. Values the user already changed are carried onto the reloaded model by init.
         mPreShowView.showToast("数据异常，重新加载中...");
         requestGoliveInfo();
     }
@@ -901,4 +1045,33 @@
     public String getUserAvatar() {
         return YKLiveService.getService(UserCenterService.class).getYkIcon();
     }
+
+    /**
+     * The user-editable values of a preview model at one moment: title, lesson description,
+     * subject, sub-subject and class type ids, lesson times and the replay switch. Ids are kept
+     * instead of model objects because each mapping builds new list entries.
+     */
+    private static final class EduDraft {
+        String title;
+        String courseDesc;
+        String courseId;
+        String subCourseId;
+        String courseTypeId;
+        long preStartTime;
+        long preEndTime;
+        boolean saveReplay;
+
+        static EduDraft of(LiveEduPreviewModel model, String title) {
+            EduDraft draft = new EduDraft();
+            draft.title = title;
+            draft.courseDesc = model.courseDesc;
+            draft.courseId = model.mCurrentCourse != null ? model.mCurrentCourse.id : null;
+            draft.subCourseId = model.mCurrentSubCourse != null ? model.mCurrentSubCourse.id : null;
+            draft.courseTypeId = model.mCurrentCourseType != null ? model.mCurrentCourseType.id : null;
+            draft.preStartTime = model.preStartTime;
+            draft.preEndTime = model.preEndTime;
+            draft.saveReplay = model.saveReplay;
+            return draft;
+        }
+    }
 }
